The clock-direction demos can print the wrong verdict. Each one reads the clock three times: one reading is checked for "earlier than start", and a different, later reading is checked for "equal to start". When the clock ticks or is stepped between those two reads, the printed line describes neither reading. For example, a reading equal to start can still produce "moving forward". Each demo should judge one start reading against one later reading, so the printed line always matches a single pair of readings. The verdict should also be checkable with fixed values instead of only through a live clock. The three messages must stay word for word.

The seven reportClockDirection methods all have the same body. Each takes start from System.currentTimeMillis(), and then each condition of the if/else chain reads the clock again. The first condition compares a fresh reading against start with <. If that fails, the else-if makes another fresh call and compares it with ==. If that fails too, the final else prints the forward message. So a call reads the clock twice or three times, and the second and third comparisons use different values.

The doc comment on reportClockDirection1 already points at this. It says exactly one line is printed, "including a third reading that differs from the second". That is true: exactly one line comes out, because the branches are exclusive. But the decision is not made about any single reading. The "earlier" test uses reading two and the "equal" test uses reading three. The forward message is really "reading two was not earlier and reading three was not equal", which is a weaker claim than its wording.

Here are concrete values. Say start is 1000, the second read returns 1000 and the third returns 1001 because the millisecond rolled over between the calls. Today the first test fails (1000 is not below 1000), the second test fails (1001 is not 1000), and "Ok, time still moving forward" is printed, even though the reading checked by the first test was identical to start. Or say the second read is 1000 and the wall clock is then stepped back, so the third read is 999. Today that also prints "moving forward", although the clock in fact went backwards. Neither result describes what any one reading showed.

The fix is to read the clock exactly twice, for start and for one later value, and compare only those two values. Then the three outcomes form a true partition of one pair of numbers: later below start, later equal to start, otherwise. With later fixed at 1000 in the first example, the result is "Time stood still!". In the second example, later is whatever the single second read returned, and the verdict matches it. If that read is 1000 the output is "Time stood still!", and if it is 999 the output is "Time travelling, woo hoo!".

The simplest form of this is to keep the inline if/else in each of the seven methods and have every branch test a local variable. That would fix the bug, but it would leave the same comparison logic copied seven times. The bug exists partly because that chain was copied verbatim, and any later correction would again have to be made seven times. I would rather pull the classification into one static method that takes start and later as longs and returns the message text. Each reportClockDirection method then shrinks to two reads and one println.

Returning the string is better than printing inside the helper, and testability is the reason. The task asks that the verdict be checkable with fixed values. A method that maps (start, later) to a message can be called with 1000 and 999, 1000 and 1000, and 1000 and 1001, and the result compared directly, without capturing System.out and without depending on the real clock. The seven public methods still print, so their observable behaviour is one println per call, as before.

I am making the helper static and package-private instead of private. It uses no instance state, so static is natural. Package-private lets a test in app.timing7 reach it without widening the public surface of the class. The header comment says the class has no fields or shared state. A stateless static method does not change that, because it holds nothing between calls.

The three message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads this output would notice a changed string. The helper returns exactly these literals, in the same order of precedence as the existing chain: strictly less first, then equal, then everything else.

I am keeping System.currentTimeMillis() as the clock source. I considered System.nanoTime(), which is monotonic and would never report travelling backwards. But these demos are explicitly about the wall clock and what it can do, and the "time travelling" branch only makes sense for a clock that can be stepped back. Changing the source would quietly make that branch unreachable, and that is a behavioural change the task does not ask for.

One edge case is the equal result. Two calls to currentTimeMillis() in quick succession very often return the same value, so after the change "Time stood still!" will probably be the common output on a fast machine. Today it already appears whenever the second read is not below start and the third read matches start. The difference is that it now also appears when the second read matched start but the third had ticked over. That is the intended correction, not a regression, and it is why the behaviour is worth pinning in a test with fixed values, not asserting against the live clock.

Another edge case is the extreme end of the long range. The helper compares with < and == only and never subtracts, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A later value of Long.MIN_VALUE against a start of 0 reports travelling, and Long.MAX_VALUE against 0 reports forward. This follows exactly from the comparisons. A subtraction-based version could get it wrong.

Comments also have to follow the change. The class header currently says clock methods print whether "later readings" are smaller, equal or larger, which describes the multi-read behaviour. It should now say one later reading is compared. The doc comment on reportClockDirection1 talks about a third reading differing from the second. After the change there is no third reading, so that sentence would be false. I am rewriting it to say the clock is read twice and the printed direction describes that one pair. The new helper gets its own doc comment stating that both comparisons use the same later value and that the outcomes are exclusive and exhaustive.

Nothing else in the class is involved. The throwWrapped, printHello, currentDate and spinIdle methods do not touch the clock comparison and stay exactly as they are, and so do the method names and signatures of the seven clock demos. Callers invoking reportClockDirection1 through reportClockDirection7 get the same void methods with the same messages. Only the choice of message is now consistent with a single pair of readings.

A test should call the helper with start 1000 and later 999, 1000 and 1001, and expect the travelling, still and forward messages respectively. It should add the boundary pairs 0 and Long.MIN_VALUE, and 0 and Long.MAX_VALUE, to confirm there is no overflow. For the public methods, a test can redirect System.out, call each of the seven once, and assert that exactly one line was written and that it is one of the three known messages. It cannot assert which one, because that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Repeats the same four kinds of independent demonstration methods, without any fields or shared
  * state. Wrapping methods turn a checked exception into an unchecked one and always throw it.
- * Clock methods take a first reading and print whether later readings are smaller, equal or
- * larger. Greeting methods print a constant, date methods return the current moment, and loop
- * methods run ten empty iterations.
+ * Clock methods take a first reading and exactly one later reading and print whether the later
+ * one is smaller, equal or larger. Greeting methods print a constant, date methods return the
+ * current moment, and loop methods run ten empty iterations.
  */
 package app.timing7;
 
@@ -21,28 +21,38 @@
 	}
 
 	/**
-	 * Exactly one line is printed per call, since the branches are exclusive and the final else
-	 * takes every remaining case, including a third reading that differs from the second.
+	 * Names the direction in which the clock moved between two readings. Both comparisons are made
+	 * against the same later value, so the three outcomes are exclusive and exhaustive: a later
+	 * value below start is reported as travelling back, an equal value as standing still and
+	 * anything else as moving forward. No subtraction is done, so extreme values cannot overflow.
+	 */
+	static String describeClockDirection(long start, long later) {
+		if (later < start) { return "Time travelling, woo hoo!"; }
+		else if (later == start) { return "Time stood still!"; }
+		else { return "Ok, time still moving forward"; }
+	}
+
+	/**
+	 * Exactly one line is printed per call. The clock is read twice, once for the start and once
+	 * for the comparison, so the printed direction always describes one and the same pair of
+	 * readings.
 	 */
 	public void reportClockDirection1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 	}
 
 	public void reportClockDirection2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 	}
 
 	public void reportClockDirection3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 	}
 
 	public void throwWrapped2() {
@@ -51,9 +61,8 @@
 
 	public void reportClockDirection4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 	}
 
 	public void throwWrapped3() {
@@ -70,9 +79,8 @@
 
 	public void reportClockDirection5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 	}
 
 	public void throwWrapped6() {
@@ -85,9 +93,8 @@
 
 	public void reportClockDirection6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 	}
 
 	public void throwWrapped8() {
@@ -96,9 +103,8 @@
 
 	public void reportClockDirection7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); }
-		else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
-		else { System.out.println("Ok, time still moving forward"); }
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, later));
 	}
 
 	/**
